In `collectDiscoveredDevices`, the success handler mixes two jobs: waiting for the discover to end, and managing a `DeviceManager` listener. The listener is built inline, registered in one place and unregistered in two separate callbacks, while the URL list it fills is read from yet another place. Anyone who adds a way for the discover to end must remember the cleanup by hand. Please give the listening and the collected URLs a single owner, so that the handler reads as the wait it is. Results, their order, the delay and the failure behaviour must stay exactly as they are.

The handler returned by `collectDiscoveredDevices` creates a mutable list, builds an anonymous `DeviceManagerListener` that adds to it, registers that listener, and then calls `waitForDiscoverEvent`. When the discover completes, it posts a delayed block on the main looper, and that block unregisters the listener and passes a copy of the list to `onSuccess`. When the discover fails, it unregisters the listener at once and calls `onFailed`. All of this works today, so what I am fixing is the structure, not a wrong result.

The awkwardness comes from state that belongs together but is spread out as two local values, `devices` and `deviceListener`. The rule that listening must stop before the handler reports an outcome is written twice, at different nesting levels. The success branch also has to know that the list is only final once the listener is gone. A third outcome would need the same knowledge again, and forgetting it would leave a listener registered on the shared manager.

I want a small private class that implements `DeviceManagerListener`, owns the list, and has a `start` and a `stop`. `start` registers the object itself, while `stop` unregisters it and returns the URLs gathered so far. Returning the result from `stop` puts the order in one place: unregister first, copy second, which is the order the success branch follows now. The failure branch calls the same `stop` and ignores the returned list, so the only extra work there is one small copy.

A local function inside the lambda that unregisters the listener would remove the repeated call with less code. However, it would leave the list, the listener and the cleanup as three separate locals in a handler that is already nested. A wrapper around `waitForDiscoverEvent` that always cleans up before calling back does not fit either, because the success path must keep listening during the extra delay, whereas the failure path must stop immediately. The two branches really do differ in when they stop, so each should keep its own call.

I also considered replacing the list and its `contains` check with a linked set. That would be slightly shorter, but copying a linked set iterates over it, and an add from another thread at that moment could make the iteration throw. I do not know which thread `onDeviceCreated` runs on, so I keep the list and the check as they are. One discover probably creates only a few devices, so the linear search costs little.

Take a delay of 3 and creation callbacks for "dev-2", "dev-1" and "dev-2" again. Today the list ends as "dev-2", "dev-1", and `onSuccess` receives those two 3000 milliseconds after the complete event is handled. With the new class, the repeated "dev-2" is dropped by the same check, and `stop` returns the same two URLs in the same order after the same delay. If the discover fails after "dev-2" has arrived, `onFailed` still runs right after the listener is unregistered, and the URL is discarded in both versions.

Each run of the handler must start from an empty list, because the returned lambda can be invoked more than once. I therefore create the collector inside the lambda, where the list is created today, and not outside it. Registration must also stay ahead of the call to `waitForDiscoverEvent`, so that no device created early is missed. The signature of `collectDiscoveredDevices` does not change and its comment remains true, so callers have nothing to adapt.

A test should go through `collectDiscoveredDevices`, since the new class is private. It should pin down that duplicates are dropped and creation order is kept, that a device created during the extra delay is included, and that one created after the result is delivered does not alter the list already handed over. It should also check that the listener is unregistered after both outcomes, and that on failure this happens before `onFailed` is called.

@@ -35,6 +35,31 @@
 }
 
 /**
+ * Listens to the device manager from [start] to [stop] and keeps the URL of each device created
+ * meanwhile, once each and in order of creation.
+ */
+private class DiscoveredDeviceCollector : DeviceManagerListener {
+
+    private val deviceUrls = mutableListOf<String>()
+
+    override fun onDeviceCreated(deviceUrl: String) {
+        if (!deviceUrls.contains(deviceUrl)) deviceUrls.add(deviceUrl)
+    }
+
+    fun start() {
+        DeviceManager.getInstance().registerListener(this)
+    }
+
+    /**
+     * Ends the listening and returns the URLs collected so far.
+     */
+    fun stop(): List<String> {
+        DeviceManager.getInstance().unregisterListener(this)
+        return deviceUrls.toList()
+    }
+}
+
+/**
  * Request success handler that collects the devices created until the discover ends, then waits
  * [delayInSeconds] more for late ones before handing over the URLs, in order of creation.
  */
@@ -43,20 +68,14 @@
     onSuccess: (List<String>) -> Unit,
     onFailed: () -> Unit
 ): (String) -> Unit = {
-    val devices = mutableListOf<String>()
-    val deviceListener = object : DeviceManagerListener {
-        override fun onDeviceCreated(deviceUrl: String) {
-            if (!devices.contains(deviceUrl)) devices.add(deviceUrl)
-        }
-    }
-    DeviceManager.getInstance().registerListener(deviceListener)
+    val collector = DiscoveredDeviceCollector()
+    collector.start()
     waitForDiscoverEvent({
         Handler(Looper.getMainLooper()).postDelayed({
-            DeviceManager.getInstance().unregisterListener(deviceListener)
-            onSuccess(devices.toList())
+            onSuccess(collector.stop())
         }, delayInSeconds * 1000)
     }, {
-        DeviceManager.getInstance().unregisterListener(deviceListener)
+        collector.stop()
         onFailed()
     })
 }
